A search typed into the contacts tab does not reliably reach the contacts list the user sees. When the screen is recreated, for example after a rotation, the contacts page the fragment manager restores replaces the one this adapter made. A search run before that point filters a page that is then discarded. The query itself is also never saved with the pager's state, so the restored list comes back unfiltered while the search may still look active. The contacts list shown after a recreation should be filtered by the same query as before, and callers should be able to ask which query is active.

Today the adapter builds all three pages in its constructor and hands the same instances back from getItem. After a recreation, instantiateItem gets the fragment that the manager restored from super.instantiateItem. When that fragment is a ContactsFragment other than the one made here, it takes over the contactsPage field. It is given the repository and the ContactActionListener, and onResume is called on it if it is already resumed. search only ever calls this.contactsPage.filter(str) on whatever the field holds at that moment. Nothing remembers the string.

That leaves two gaps. First, if search runs between construction and the replacement, the query goes to the constructor-made ContactsFragment. instantiateItem then drops that page and puts in the restored one, which has never seen the query. Second, the query does not outlive the adapter. The activity creates a fresh ContactTabsAdapter from getSupportFragmentManager() on every creation and stores it in a static field, so after a rotation the new adapter knows nothing of the old search. The restored page is reloaded through onResume with only a repository and a listener, so it probably shows the full list again.

I want the adapter to own the query, since it is the one piece of code that decides which contacts page is live. A new private field, searchQuery, holds the last string passed to search. It stays null until a search has run, so "no search yet" is kept apart from any real query. search stores the string first and then filters the current contactsPage as it does now. That call keeps its behaviour. It now also leaves a trace.

The first gap is closed inside instantiateItem. The replacement branches either return early through the else or fall through to the shared onResume block. After that block I apply the stored query once more when the page just installed is the contacts page. The check page == this.contactsPage is only true when the contacts branch ran, because the else branch has already returned. Recents and favorites replacements therefore never touch the filter. The filter comes after the manual onResume on purpose. If resuming reloads the list from the repository, a filter applied before it would probably be wiped by the reload.

For the second gap I use the hooks the pager already offers, instead of asking the activity to keep the string itself. FragmentPagerAdapter has saveState and restoreState, and the pager calls them with its own saved instance state. I override saveState to return a Bundle holding the query under a private key when a search has run. When none has run, it returns whatever the superclass returns, so the saved state stays as it is today in that case. restoreState calls the superclass first, then reads the key back if the state is a Bundle. That needs imports for Bundle and Parcelable.

One choice in restoreState is which query wins when both exist. If search has already run on this new adapter, the caller has made a fresher decision, and a saved query from before the recreation should not override it. So the saved value is only taken when searchQuery is still null. When it is taken, it is also sent straight to the current contactsPage. That covers the case where the pager has already populated and no replacement will follow. When a replacement does follow, the instantiateItem path applies it again to the restored page.

Ordering is the main edge case. The pager probably restores adapter state before its first populate, because setAdapter defers population until the first layout, and the activity restores instance state before that layout. In that order restoreState fills searchQuery and filters the throwaway page. instantiateItem then swaps in the restored ContactsFragment and filters it. Under the reverse order the direct filter in restoreState reaches the already-installed page. Either way the page that ends up shown gets the query. The one case still to check is a contacts page that is filtered while not yet resumed and reloads its data later in its own onResume. Whether ContactsFragment keeps a filter across a reload depends on its code, and this behaves exactly as a search before attachment already does today.

Take an example. The user types "ann", and the activity calls search("ann") on the adapter. Then the device rotates. Today the new adapter starts with no query. The restored ContactsFragment replaces the constructor-made page, is resumed, and probably lists every contact, while the old adapter's call filtered a page that no longer exists. With the change, saveState returns a Bundle holding "ann". On recreation restoreState sees searchQuery as null and stores "ann". instantiateItem then installs the restored page and calls filter("ann") on it after the resume, so the list stays narrowed.

A second example: after a recreation the activity calls search("bo") before the pager has instantiated anything. Today "bo" goes only to the page made in the constructor, and the restored page that replaces it shows unfiltered. With the change searchQuery is "bo". restoreState, if it runs afterwards, leaves it alone even if a different query was saved, and the replacement in instantiateItem applies "bo" to the page that is actually shown.

The class Javadoc, the Javadoc on instantiateItem and the comment on search all need a sentence saying that the query is kept and reapplied. Otherwise they would describe only the old behaviour. I also add getSearchQuery, which returns the stored string or null, so the activity can restore its search field from the adapter after a recreation instead of tracking the text separately. Nothing about getItem, getCount or the constructor changes, so the activity's existing construction call still compiles and behaves as before.

Tests should pin down four things. First, saveState returns null-equivalent superclass state when no search ran, and a Bundle carrying the query after one. Second, restoreState with such a Bundle sets getSearchQuery and leaves an earlier search on the same adapter untouched. Third, when instantiateItem installs a different ContactsFragment while a query is stored, that fragment receives the filter. Fourth, replacing recents or favorites never triggers a filter call.

@@ -1,5 +1,7 @@
 package com.zentarel.contactsapp.contactsdialer.message.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,15 +17,19 @@
 
 /**
  * Three fixed pages: contacts, recent calls and favorites. Each fragment is made once here, or taken from
- * the pages the manager restored, and returned again on every getItem call.
+ * the pages the manager restored, and returned again on every getItem call. The search query is kept
+ * here so that it reaches whichever contacts page is shown and survives a recreation with the pager state.
  */
 public class ContactTabsAdapter extends FragmentPagerAdapter {
+    private static final String STATE_SEARCH_QUERY = "contact_tabs_search_query";
     private ContactRepository repository;
     private ContactActionListener contactActionListener;
     private CallItemListener callItemListener;
     private ContactsFragment contactsPage;
     private RecentsFragment recentsPage;
     private FavoritesFragment favoritesPage;
+    // Last query passed to search, or null when no search has run.
+    private String searchQuery;
 
     public ContactTabsAdapter(FragmentManager fragmentManager, ContactRepository contactRepository, ContactActionListener contactActionListener, CallItemListener callItemListener) {
         super(fragmentManager);
@@ -61,7 +67,8 @@
     /**
      * After a recreation the manager hands back the pages it restored, which were resumed without a
      * repository: each takes the place of the page made here, gets the same repository and listener,
-     * and loads as it would have on resume.
+     * and loads as it would have on resume. A search that ran before the replacement is applied again to a
+     * restored contacts page once it has loaded.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -84,14 +91,57 @@
         if (page.isResumed()) {
             page.onResume();
         }
+        if (page == this.contactsPage && this.searchQuery != null) {
+            // The query filtered the page made here, which this restored page has now replaced.
+            this.contactsPage.filter(this.searchQuery);
+        }
         return page;
     }
 
     /**
-     * Search reaches only the contacts page.
+     * Search reaches only the contacts page. The query is remembered, so a contacts page restored later
+     * gets it too.
      */
     public void search(String str) {
+        this.searchQuery = str;
         this.contactsPage.filter(str);
+    }
+
+    /**
+     * The last query passed to search, or restored with the pager state; null when no search has run.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Carries the search query through the pager's saved state; nothing extra is saved when no search has run.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (this.searchQuery == null) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        return state;
+    }
+
+    /**
+     * Takes back a saved query unless a search has already run on this adapter, and applies it to the
+     * current contacts page.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle) || this.searchQuery != null) {
+            return;
+        }
+        String query = ((Bundle) state).getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            this.searchQuery = query;
+            this.contactsPage.filter(query);
+        }
     }
 
     @Override
